The ODS lookup only ever returns the newest ownership record for an MSISDN, although the query already fetches every ownership row in date order and throws the older ones away. Support and reconciliation work needs the full ownership history for a number, newest first, and an unknown number should fail the same way the single lookup does.

While the lookup is reworked, its clean-up must stop hiding the real error. Today, if no database connection can be obtained, callers get a misleading "close" failure instead of the database error.

The bean has one business method, getOds. It converts the MSISDN to international form, gets a DataSource from the ServiceLocator, and runs a join between ods_msisdn_owner and customer ordered by change_tstmp descending. It reads only the first row with a single rs.next() and wraps customertype and attribute3 in an OdsVO. The comment above the query says several ownership rows may exist for one number, so the database already holds a history. The bean reads one row and drops the rest. Any caller that wants earlier owners has no way to get them.

The history the ordered query produces is what is missing. The best source for it is the same query, so it stays consistent with getOds. If the history came from a separate query, the two could drift apart: a different join or a different ordering would let the "current owner" disagree with the head of the history. So I want one private routine that runs the existing statement. It takes a flag saying whether to stop after the first row. getOds and the new history method both call it.

The second problem is in the finally block. It closes st only if it is non-null, but calls conn.close() with no check. Suppose ds.getConnection() throws a SQLException. The catch turns it into an OdsException with "SQLException thrown while trying to access ODS data". Then the finally block runs with conn still null, so conn.close() throws a NullPointerException. The inner catch (Exception closeException) catches it and throws a new OdsException, "Exception thrown while trying to close the ODS data connection". Because that throw comes from a finally block, it replaces the exception already in flight. The caller gets a close failure wrapping a NullPointerException, and the database error is lost. The same replacement happens whenever a close fails after OdsNotFoundException was thrown. The comment in that block describes exactly this. Since I am moving this code into the shared routine anyway, fixing it costs little. Leaving it would mean the new history method inherits the same misleading failure.

The ResultSet also leaks on every path except success. rs.close() is only called inside the branch that found a row. When no row is found, the OdsNotFoundException leaves rs open, and it is only released indirectly through the statement. In the shared routine I declare rs next to st and conn, so the finally block can close all three.

For the clean-up I want a small helper. It closes the result set, statement and connection in that order, skipping any that are null, and tries every one even if an earlier one fails. It returns the first failure, wrapped in the same OdsException message used today, instead of throwing it. The finally block then decides what to do with it. A boolean succeeded is set to true just before the rows are returned. The close failure is thrown only when succeeded is true. That keeps today's behaviour for the success path: if the query worked but closing failed, the caller still gets the close OdsException, as before. On a failure path, the original exception now survives.

I considered keeping the inline try around st.close() and conn.close() and just adding a null check on conn. That fixes the NullPointerException, but a genuine close failure after OdsNotFoundException would still mask the not-found result. It also still leaves the result set unclosed on failure. Returning the failure and letting the caller decide is the smallest shape that fixes all three issues.

For getOds itself the public contract stays as it is. It still declares OdsException, still returns an OdsVO built from columns 1 and 2 of the newest row, and an unknown number still raises OdsNotFoundException rather than returning null. The single lookup passes false for allRows, so the loop breaks after the first row. It reads no more rows than before, which matters if a number has a long ownership trail. It then takes element zero of the list. The list cannot be empty at that point, because the shared routine throws OdsNotFoundException first.

The history method passes true and converts the list to an OdsVO array. I use an array rather than a collection because arrays of value objects travel over a remote interface without any question about which collection class gets serialised. The order is the query's order, newest change first. An unknown number raises the same OdsNotFoundException with the same text, "No ODS data was found for msisdn" followed by the converted number. So callers can treat both methods alike. The bean's component interface probably needs the new method declared before remote clients can reach it. That lives outside this class and still has to be checked.

I keep the existing style. The class is pre-generics EJB 2 code, so I use a raw List and ArrayList and cast on the way out. I add the two java.util imports. The SQL string, the conversion through MsisdnConverter, the DataSource lookup and the outer NamingException catch stay exactly as they are. The comments above the query and in the finally block now describe behaviour that is changing, so I rewrite them. The class comment should mention the history as well.

Here is an example. A number has two ownership rows: an older one with customer type A and a newer one with customer type B. Today getOds returns an OdsVO for B, and nothing can return A. Afterwards getOds still returns B. The history method returns a two-element array, B then A. For a number with no rows, both methods throw OdsNotFoundException. If the pool cannot hand out a connection, the caller today gets "Exception thrown while trying to close the ODS data connection" caused by a NullPointerException. Afterwards the caller gets "SQLException thrown while trying to access ODS data" caused by the real SQLException.

There is one small shift on the success path. Today rs.close() runs inside the main try, so a failure there surfaces as the "SQLException thrown while trying to access ODS data" message. Afterwards the result set is closed with the other resources, so such a failure surfaces with the close message. It is still an OdsException in both cases, and the new message describes what actually failed. The statement-close and connection-close failures on success keep their current message and still surface.

Some edge cases need care. A close failure on a failure path is now swallowed. That is deliberate, because the exception that ended the lookup is the more useful one to report. A RuntimeException from the driver leaves succeeded false, so it propagates unmasked too. The helper tries the connection close even when the statement close fails, so a pooled connection is still returned. Today it is not returned in that case, because st.close() throwing skips conn.close().

Tests should pin down several things. getOds returns only the newest row when several exist, and the history method returns all rows in descending change order. Both methods raise OdsNotFoundException for an unknown number. A failing getConnection surfaces the SQLException-based message instead of a close failure. A close failure after a successful query still raises the close OdsException. A close failure after a not-found result leaves OdsNotFoundException as what the caller sees. A mock DataSource and Connection can drive all of these without a real database.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -22,7 +24,8 @@
 import javax.sql.DataSource;
 
 /**
- * Stateless session bean that reads the customer type and owning business division for an MSISDN.
+ * Stateless session bean that reads the customer type and owning business division for an MSISDN,
+ * either for the current owner or for the whole ownership history, newest change first.
  */
 public class OdsBean implements SessionBean {
 
@@ -124,6 +127,26 @@
     }
 
     public OdsVO getOds(String msisdn) throws OdsException{
+        // Only the first, newest row is read; an unknown number raises
+        // OdsNotFoundException, never a null result.
+        List rows = readOwnership(msisdn, false);
+        return (OdsVO) rows.get(0);
+    }
+
+    /**
+     * Returns every ownership record held for an MSISDN, most recent change first. An unknown
+     * number raises OdsNotFoundException, never an empty array.
+     */
+    public OdsVO[] getOdsHistory(String msisdn) throws OdsException{
+        List rows = readOwnership(msisdn, true);
+        return (OdsVO[]) rows.toArray(new OdsVO[rows.size()]);
+    }
+
+    /**
+     * Runs the ownership query for an MSISDN and returns the rows as OdsVO objects, newest first.
+     * When allRows is false only the newest row is read.
+     */
+    private List readOwnership(String msisdn, boolean allRows) throws OdsException{
         try{
             // The MSISDN is converted to international form before the query, so stored numbers
             // are expected in that format.
@@ -131,33 +154,43 @@
             DataSource ds = locator.getDataSource();
             Connection conn = null;
             PreparedStatement st = null;
+            ResultSet rs = null;
+            boolean succeeded = false;
 
             try{
                 conn = ds.getConnection();
 
-                // Several ownership rows may exist for a number; the ordering makes the most
-                // recent change the one that is returned.
+                // Several ownership rows may exist for a number; the ordering puts the most
+                // recent change first.
                 String sql = "select customer.customertype,\tcustomer.attribute3 from ods_msisdn_owner, customer where ods_msisdn_owner.reg_domain = customer.domain and ods_msisdn_owner.reg_id = customer.id and ods_msisdn_owner.msisdn = ?" + " order by ods_msisdn_owner.change_tstmp desc";
                 st = conn.prepareStatement(sql);
                 st.setString(1, msisdn);
 
-                ResultSet rs = st.executeQuery();
-
-                // Only the first, newest row is read; an unknown number raises
-                // OdsNotFoundException, never a null result.
-                if (rs.next())
+                rs = st.executeQuery();
+
+                // Rows are read newest first; a single lookup stops after the first one. An unknown
+                // number raises OdsNotFoundException, never an empty result.
+                List rows = new ArrayList();
+                while (rs.next())
                 {
                     String customerType = rs.getString(1);
                     String owningBusinessDivision = rs.getString(2);
 
-                    rs.close();
-
-                    return new OdsVO(customerType, owningBusinessDivision);
-                }
-                else
+                    rows.add(new OdsVO(customerType, owningBusinessDivision));
+
+                    if (!allRows)
+                    {
+                        break;
+                    }
+                }
+
+                if (rows.isEmpty())
                 {
                     throw new OdsNotFoundException("No ODS data was found for msisdn " + msisdn, null);
                 }
+
+                succeeded = true;
+                return rows;
             }
             catch (SQLException se)
             {
@@ -165,20 +198,13 @@
             }
             finally
             {
-                // If the connection was never obtained, st and conn are still null here and close
-                // throws. The exception raised in this block then replaces whatever the try block
-                // returned or threw.
-                try
-                {
-                    if (st != null)
-                    {
-                        st.close();
-                    }
-                    conn.close();
-                }
-                catch (Exception closeException)
-                {
-                    throw new OdsException("Exception thrown while trying to close the ODS data connection", closeException);
+                // Everything that was opened is closed. A failure while closing is only reported
+                // when the query itself succeeded, so it never hides the exception that ended the
+                // lookup.
+                OdsException closeFailure = closeAll(rs, st, conn);
+                if (succeeded && closeFailure != null)
+                {
+                    throw closeFailure;
                 }
             }
         }
@@ -187,4 +213,62 @@
             throw new OdsException("Naming Exception thrown while ServiceLocator tried to get a database connection", ne);
         }
     }
+
+    /**
+     * Closes the result set, statement and connection of an ODS query, skipping any that were
+     * never opened. Every close is attempted; the first failure is returned rather than thrown so
+     * the caller can decide whether it should surface.
+     */
+    private OdsException closeAll(ResultSet rs, PreparedStatement st, Connection conn)
+    {
+        Exception firstFailure = null;
+
+        if (rs != null)
+        {
+            try
+            {
+                rs.close();
+            }
+            catch (Exception closeException)
+            {
+                firstFailure = closeException;
+            }
+        }
+
+        if (st != null)
+        {
+            try
+            {
+                st.close();
+            }
+            catch (Exception closeException)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = closeException;
+                }
+            }
+        }
+
+        if (conn != null)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch (Exception closeException)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = closeException;
+                }
+            }
+        }
+
+        if (firstFailure == null)
+        {
+            return null;
+        }
+        return new OdsException("Exception thrown while trying to close the ODS data connection", firstFailure);
+    }
 }
